When several play-auth requests run at once on the same cache repository, a failure of one can disturb the retries of another. A request may skip a fallback node, report an error before every node has been tried, or start its chain again, and the final feedback entry can name a node it did not fail on. A missing playDownV5 domain may also stop failure handling before any retry or callback. Each request should follow its own fallback order, every failure should end in a retry or the error callback, and feedback should name the node that failed.

The retry decision in onError rests on connectionType, which is an inherited field and not something that belongs to the failing attempt. requestPlayAuth passes the field to getDownAuthV5 when the request goes out, but by the time the error arrives the field holds whatever was written last. With one request at a time the two values agree. CachePresenter keeps one CacheRepository in a field and sends its play-auth requests through it, so two episodes can be in flight together, and then they can differ.

Take two requests, A and B, both sent with 1-fast. A fails first: the field moves to 2-DNSIP and A retries there. Then B's 1-fast attempt fails, but the field now reads 2-DNSIP, so B goes to 3-LocalIP and never tries 2-DNSIP. When A's second attempt fails, the field reads 3-LocalIP, no branch matches, and A reports its error after two attempts instead of three. The closing feedback entry says 3-LocalIP although A failed on 2-DNSIP. The opposite can happen too: a new fetchPlayAuth calls updateConnectionType, which probably puts a starting value back, and an older request failing on its last node would then begin the chain again.

The fix is to let each attempt remember its node. I read connectionType into a final local at the top of requestPlayAuth, use it for the opening feedback entry and for the request itself, and let onError match against it. In the same example A moves from 1-fast to 2-DNSIP, B independently does the same, and A's second failure leads to 3-LocalIP. Each gets its three attempts, and the closing entry names the node that really failed.

I consider passing the node as an extra parameter, but the retry branches already assign the field immediately before calling requestPlayAuth, so reading it on entry gives the same value with less change. I also keep those assignments. The field is inherited, and code in the base class may read it; dropping the writes would be a separate decision. Reading on entry does assume that the assignment and the call are not interleaved with another thread. The callbacks probably arrive on the main thread, since onError shows a toast, but that is worth checking.

There is a second way for a failure to go astray. Before choosing a branch, onError calls toString on the result of fetchDomain for playDownV5, purely to log it. If nothing is mapped under that name, the lookup probably returns null, and the resulting NullPointerException would prevent both the retry and onPlayAuthError. A value that is only logged must not decide that. String.valueOf gives the same text for a mapped domain and the word null for a missing one, after which handling continues to the node check.

The network state is also read twice, once for the feedback entry and once for the condition. If connectivity changes between those calls, the entry can say a network is available while the code takes the offline path. One reading held in a local makes the entry and the decision agree. I add the attempt's node to that same entry, because entries from overlapping requests can interleave and the exception alone does not say which attempt it belongs to. This also covers the offline path, whose own message carries no node.

For a single request with a mapped domain and steady connectivity, the retry order, the toast texts and the throwable given to the callback stay as they are. What changes there is the extra node in the first error entry. With overlapping requests, a caller may see its error later than today, because skipped nodes are now tried, or sooner where the chain used to restart. The comments about the connectionType field need to say that attempts decide by their own node.

A test should hold two requests on one repository, both sent with 1-fast, fail them alternately, and check that each is sent to 2-DNSIP and then 3-LocalIP before onPlayAuthError is called once for each. A second case should start from 1-IP and expect only 2-LocalIP before the error. A third should leave playDownV5 unmapped and check that a 1-fast failure still leads to a retry, and that a 3-LocalIP failure still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the cache screen's requests through RetrofitManager, each with an anonymous
  * ZalneniaObserver, and forwards play-auth and episode results to the given CacheCallback. A
- * failed play-auth request moves the inherited connectionType field to a fallback value and
- * retries while a network is available. It reports the error when the chain ends or the device is
- * offline. Play-auth subscriptions are kept in disposables2 and the others in the inherited
+ * failed play-auth request picks the fallback for the node it was itself sent to, moves the
+ * inherited connectionType field to that value and retries while a network is available. It
+ * reports the error when the chain ends or the device is offline.
+ * Play-auth subscriptions are kept in disposables2 and the others in the inherited
  * disposables, and release() clears only disposables2.
  */
 package com.zalnenia.client.phone.activity.cache.model;
@@ -44,7 +45,7 @@
     public void fetchPlayAuth(String token, int episodeId, int type, CacheCallback callback) {
         // Runs once per public request. Retries call requestPlayAuth directly, so they use the
         // connectionType value the failed attempt moved to, with no further updateConnectionType
-        // call.
+        // call. Attempts already in flight keep the value they were sent with.
         updateConnectionType();
         requestPlayAuth(token, episodeId, type, callback);
     }
@@ -113,12 +114,16 @@
 
     /**
      * 失败后按节点类型重试：1-fast → 2-DNSIP → 3-LocalIP；1-DNSIP/1-IP → 2-LocalIP
+     * 每次请求只按自己发出时的节点判断，不受同时进行的其他请求影响
      */
     private void requestPlayAuth(final String token, final int episodeId, final int type, final CacheCallback callback) {
+        // The node of this attempt. Another request may move connectionType before this one fails,
+        // so onError must not read the field to learn which node failed.
+        final String node = connectionType;
         // Logs the node used by each attempt: a chain 1-fast, 2-DNSIP, 3-LocalIP that fails every
         // time leaves three of these entries.
-        saveFeedback(TAG, "当前请求playUrlDoMain：" + connectionType);
-        RetrofitManager.getInstance().getDownAuthV5(token, episodeId, type, connectionType, new ZalneniaObserver() {
+        saveFeedback(TAG, "当前请求playUrlDoMain：" + node);
+        RetrofitManager.getInstance().getDownAuthV5(token, episodeId, type, node, new ZalneniaObserver() {
             @Override
             public void onNext(Object response) {
                 onPlayAuthLoaded((HttpResult<PlayAuthEntity>) response);
@@ -135,31 +140,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network availability is checked here and again below. A retry happens only when
-                // the failure occurs while a network is available.
-                saveFeedback(TAG, "error: " + e.toString() + ", 是否有网: " + NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance()));
-                if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+                // Network availability is read once, so the logged state is the one the decision
+                // below uses. A retry happens only when the failure occurs while a network is
+                // available.
+                boolean networkAvailable = NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance());
+                saveFeedback(TAG, "error: " + e.toString() + ", 节点: " + node
+                        + ", 是否有网: " + networkAvailable);
+                if (networkAvailable) {
                     LogUtil.LogI(TAG, "下载授权请求失败");
                     saveFeedback(TAG, "具体报错异常e：" + e.toString());
                     // The domain currently mapped to playDownV5 is read only so it can be logged
-                    // with the failure.
-                    String domain = RetrofitUrlManager.getInstance().fetchDomain("playDownV5").toString();
+                    // with the failure. A missing mapping is logged as null and must not stop the
+                    // retry or the error callback.
+                    String domain = String.valueOf(RetrofitUrlManager.getInstance().fetchDomain("playDownV5"));
                     saveFeedback(TAG, "当前报错doMain：" + domain);
                     // Matching uses contains. Traced from 1-fast: the first failure sets 2-DNSIP
                     // and retries, the second sets 3-LocalIP and retries, and the third matches no
                     // branch, so the else reports the error after three attempts. Starting from
                     // 1-DNSIP or 1-IP, the chain ends after two attempts.
-                    if (connectionType.contains("1-fast")) {
+                    if (node.contains("1-fast")) {
                         connectionType = "2-DNSIP";
                         requestPlayAuth(token, episodeId, type, callback);
-                    } else if (connectionType.contains("1-DNSIP") || connectionType.contains("1-IP")) {
+                    } else if (node.contains("1-DNSIP") || node.contains("1-IP")) {
                         connectionType = "2-LocalIP";
                         requestPlayAuth(token, episodeId, type, callback);
-                    } else if (connectionType.contains("2-DNSIP")) {
+                    } else if (node.contains("2-DNSIP")) {
                         connectionType = "3-LocalIP";
                         requestPlayAuth(token, episodeId, type, callback);
                     } else {
-                        saveFeedback(TAG, "===== 最后一次重试请求失败 ======== playUrlDoMain: " + connectionType);
+                        saveFeedback(TAG, "===== 最后一次重试请求失败 ======== playUrlDoMain: " + node);
                         ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), "下载失败，请稍后再试！");
                         callback.onPlayAuthError(e);
                     }
